A task row hands out its planned, margin, early margin, late margin and realized dates only as loose start and end getters. Any chart code that draws or compares one of these ranges has to pair the getters itself, cope with a missing or reversed date, and walk the children to size a parent row. We want each kind of range to be something code can pick and pass around, then read as a start, an end, an interval, or the interval covering the row and everything beneath it. Incomplete or reversed dates must give no range. Existing implementers and callers must keep compiling unchanged.

The interface describes several date ranges but never says so. There is getStartDate with getEndDate, getMarginStartDate with getMarginEndDate, an early and a late variant of the margin, and getRealizedStart with getRealizedEnd. Each comes as two independent DateTime getters, and nothing in the type ties the two halves together. The early pair is even declared end first, while its neighbours go start first, which is an easy thing to misread when pairing them by hand.

What is missing is a way to say "the late margin of this task" as one value. Code that draws a bar for the planned range and another for the realized range does the same work on different getters, yet it can only be written once per pair. A drawing or comparing routine cannot take the kind of range as a parameter, because no name for that kind exists.

Missing dates make the hand pairing worse than repetitive. An end date can be absent: GTask logs an error for exactly the case where getEndDate is null. Joda's Interval constructor that takes two instants does not reject a null; it reads it as the current moment. So new Interval(task.getStartDate(), task.getEndDate()) on a task with no end produces a plausible bar that ends now, and it throws IllegalArgumentException if the start lies in the future. Neither is what a chart wants.

The natural shape is an enum nested in IGTask, one constant per pair, which I call DateSpan: PLANNED, MARGIN, MARGIN_EARLY, MARGIN_LATE and REALIZED. Each constant implements startOf and endOf by calling its two getters. The rules that do not depend on the kind, intervalOf and coverOf, are written once on the enum. A caller can then hold a DateSpan, put it in a list of layers to draw, or iterate over values().

The more obvious route is five more methods on the interface returning Interval. As abstract methods they would break GTask and any other implementer until each one supplied them, and IGTaskGroup extends IGTask, so its implementers would be caught too. Default methods would avoid that but need Java 8 as the source level, which I would have to check first. A nested enum is implicitly static, asks nothing of implementers and compiles at any level that has enums and annotations on overrides. It also gives the selectable value, which extra getters would not.

I also consider a single enum constructor taking some kind of key and a switch inside startOf and endOf. That keeps the constants shorter, but a new kind would then need touching in three places and a forgotten case would surface only at run time. With abstract methods on the enum, a constant that lacks one half does not compile. The extra lines per constant are worth that.

intervalOf returns null when either date is null or the end is before the start. Null fits here because the getters it builds on already use it for an absent date, and a chart with no range simply draws nothing. For the reversed case, throwing would let one badly dated task stop the painting of a whole chart. Equal dates stay a real, zero-length Interval, since isBefore is false for them; a milestone-like task therefore keeps its position. A caller who needs to know which half is missing can still ask startOf and endOf, which pass the raw dates through untouched.

coverOf answers the parent-row question. It starts with the task's own interval, then, if hasChildren says so, folds in the cover of each child by recursion. The union takes the earlier start and the later end, and a null on either side leaves the other as it is. The result is null only when neither the task nor anything beneath it has a complete range of that kind. Any gap between two children is covered too, because the method describes an outline and not a set of bars.

Take a parent planned from 3 March to 7 March with one child planned from 5 March to 12 March and a second child starting on 6 March with no end. Today a caller pairing the parent's getters gets 3 to 7 March and has to go through the children itself; pairing the second child naively gives 6 March to the current moment, or an exception if the moment comes before 6 March. With DateSpan.PLANNED, intervalOf gives 3 to 7 March for the parent, 5 to 12 March for the first child and null for the second, and coverOf on the parent gives 3 to 12 March.

A second example concerns a range that only exists further down. Suppose a group row has no realized dates of its own, while its only child is realized from 10 to 14 April. Reading getRealizedStart and getRealizedEnd on the group gives two nulls. DateSpan.REALIZED.intervalOf on the group gives null as well, which is honest, and coverOf gives 10 to 14 April. If the child has started but has no realized end, both methods return null for it, because half a range says nothing certain about its extent; the known start is still there through startOf.

Two choices in the tree walk deserve stating. I ask hasChildren before touching getChildren, so an implementation that returns null for a leaf's children is safe. That makes the pair a small contract, and the comment on hasChildren should mention it. I also take every child as it comes, without filtering on any state of the task, because what counts as shown belongs to the chart and not to the date arithmetic.

None of the existing declarations change in signature. The early margin getters swap their order so that all pairs read start first, which has no effect on implementers or callers. The getters gain short comments naming the DateSpan constant that reads them, so somebody who finds getMarginLateStartDate also finds the range it belongs to. The file's opening comment should mention the new type too, since it lists what the interface offers.

One thing to check is the name. Types nested in an interface are inherited by its implementers, so a class implementing IGTask that already uses some other DateSpan by its simple name would now see this one instead. That is probably not the case anywhere, and a search settles it. I avoid the barer name Span for the same reason, as that is a likelier collision.

Tests should use a stub task with settable dates and children. For each constant, they should give all ten getters distinct dates and check that startOf and endOf return the right two, which catches a crossed pair. For intervalOf they should pin a null start, a null end, a reversed pair and equal dates. For coverOf they should pin a leaf whose getChildren returns null, a child reaching beyond its parent on either side, a grandchild that sets the end, a parent without dates over a dated child, and a tree with no dates at all.

@@ -5,7 +5,8 @@
  * ResourceSet. The chart also changes the task through it (validation, target end date and date
  * constraints), and each of these changes can fail with a checked exception. getTask and
  * getContext expose the underlying model task and context, while terminate and reload act on the
- * whole object.
+ * whole object. The nested DateSpan names the planned, margin and realized date ranges, so that
+ * one of them can be chosen and read as an interval, for a single row or for a whole subtree.
  */
 package com.teldenex.ui.gantt.global.model.interfaces;
 
@@ -38,18 +39,30 @@
 
     public String getName();
 
+    /**
+     * Planned dates, read together through {@link DateSpan#PLANNED}.
+     */
     public DateTime getStartDate();
 
     public DateTime getEndDate();
 
+    /**
+     * Margin dates, read together through {@link DateSpan#MARGIN}.
+     */
     public DateTime getMarginStartDate();
 
     public DateTime getMarginEndDate();
 
+    /**
+     * Early margin dates, read together through {@link DateSpan#MARGIN_EARLY}.
+     */
+    public DateTime getMarginEarlyStartDate();
+
     public DateTime getMarginEarlyEndDate();
 
-    public DateTime getMarginEarlyStartDate();
-
+    /**
+     * Late margin dates, read together through {@link DateSpan#MARGIN_LATE}.
+     */
     public DateTime getMarginLateStartDate();
 
     public DateTime getMarginLateEndDate();
@@ -70,7 +83,8 @@
 
     /**
      * hasChildren and allowsChildren are separate queries, so a task may allow children while
-     * having none.
+     * having none. {@link DateSpan#coverOf(IGTask)} reads getChildren only when hasChildren is
+     * true.
      */
     public boolean hasChildren();
 
@@ -86,6 +100,9 @@
 
     public double getRealizedPercentage();
 
+    /**
+     * Realized dates, read together through {@link DateSpan#REALIZED}.
+     */
     public DateTime getRealizedStart();
 
     public DateTime getRealizedEnd();
@@ -191,4 +208,117 @@
     public void reload();
 
     public void setValidated(Interval interval, boolean validated) throws ValidationGanttException;
+
+    /**
+     * The date ranges of a task, each one backed by a start getter and an end getter of IGTask.
+     */
+    public enum DateSpan {
+        PLANNED {
+            @Override
+            public DateTime startOf(IGTask task) {
+                return task.getStartDate();
+            }
+
+            @Override
+            public DateTime endOf(IGTask task) {
+                return task.getEndDate();
+            }
+        },
+
+        MARGIN {
+            @Override
+            public DateTime startOf(IGTask task) {
+                return task.getMarginStartDate();
+            }
+
+            @Override
+            public DateTime endOf(IGTask task) {
+                return task.getMarginEndDate();
+            }
+        },
+
+        MARGIN_EARLY {
+            @Override
+            public DateTime startOf(IGTask task) {
+                return task.getMarginEarlyStartDate();
+            }
+
+            @Override
+            public DateTime endOf(IGTask task) {
+                return task.getMarginEarlyEndDate();
+            }
+        },
+
+        MARGIN_LATE {
+            @Override
+            public DateTime startOf(IGTask task) {
+                return task.getMarginLateStartDate();
+            }
+
+            @Override
+            public DateTime endOf(IGTask task) {
+                return task.getMarginLateEndDate();
+            }
+        },
+
+        REALIZED {
+            @Override
+            public DateTime startOf(IGTask task) {
+                return task.getRealizedStart();
+            }
+
+            @Override
+            public DateTime endOf(IGTask task) {
+                return task.getRealizedEnd();
+            }
+        };
+
+        /**
+         * The dates exactly as the task gives them, so either one can be null.
+         */
+        public abstract DateTime startOf(IGTask task);
+
+        public abstract DateTime endOf(IGTask task);
+
+        /**
+         * The range of this task alone, or null when a date is missing or the end is before the
+         * start. Joda would read a null date as the current moment, so it is never passed on.
+         */
+        public Interval intervalOf(IGTask task) {
+            final DateTime start = startOf(task);
+            final DateTime end = endOf(task);
+            if (start == null || end == null || end.isBefore(start)) {
+                return null;
+            }
+            return new Interval(start, end);
+        }
+
+        /**
+         * The smallest interval holding the range of the task and of every task beneath it. Tasks
+         * without a complete range are passed over; null when none of them has one.
+         */
+        public Interval coverOf(IGTask task) {
+            Interval cover = intervalOf(task);
+            if (task.hasChildren()) {
+                for (final IGTask child : task.getChildren()) {
+                    cover = union(cover, coverOf(child));
+                }
+            }
+            return cover;
+        }
+
+        private static Interval union(Interval first, Interval second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            final DateTime start = second.getStart().isBefore(first.getStart())
+                    ? second.getStart() : first.getStart();
+            final DateTime end = second.getEnd().isAfter(first.getEnd())
+                    ? second.getEnd() : first.getEnd();
+            return new Interval(start, end);
+        }
+    }
 }
